On the violation detail screen the table and the cards can disagree. If the date range changes before the first answer is in, the table ends up listing the events of both ranges while the cards list only the last one. When the screen is rebuilt, a result kept from before the new request can also be taken for its answer, which hides the loader early and doubles the table rows. Each answer should replace what both views show, a failed load should leave no rows from an earlier range, and an old result should not pass for a new one.

The detail screen has one source of results and two views of it. loadData empties reportAdapter and cardAdapter, sends the request and shows the loader. The observer in observeDetailData later hides the loader and, on success, calls reportAdapter?.addData and cardAdapter?.replaceItems with the same list. The comment on loadData promises that older rows never mix with the new response. That promise rests on exactly one result arriving after each clear, and nothing in these lines ensures it.

The asymmetry between the two calls is the root of the trouble. replaceItems by its name drops what was there, while addData probably appends, which is also why loadData has to clear the table beforehand. As soon as two results arrive after the last clear, the table holds both and the cards hold only the second.

The first way to get there is a quick change of range. Say the first range has events A and B and the second has only C, and the user switches before the first answer is in. loadData runs twice, and both clears find nothing to remove. The first success puts A and B into both views. The second then leaves the table with A, B, C and the cards with C. With the new lines the table is cleared right before addData, so after the second success both views show C alone.

The second way is the observer itself. getViolationDetail hands out observable data that keeps its last value, and a fresh observer receives that value once its owner is started. If the view model outlives a rebuild of the activity, as it probably does on rotation, the new activity subscribes, loadData clears and shows the loader, and then the kept result lands. Today that hides the loader while the real request is still running and fills the rows with A and B. The real answer, again A and B, leaves the table with A, B, A, B.

Clearing before adding cures the doubling in that case too, but not the loader, and for a moment the old result would still pass for the new one. So loadData also needs to note which result was already held when it sent its request. I read the current value just before getViolationDetailData goes out and keep it in supersededDetailResult. The observer returns early when it is handed that very object, before hideLoading. On a first load the held value is probably null, and I exclude null from the check, so a null result still hides the loader as it does now.

I considered ignoring whatever is held at the moment of subscribing in observeDetailData. That would be wrong if the screen were ever rebuilt without a new load, because the kept result would then be the only thing to show. Tying the decision to loadData avoids this: with no new request, supersededDetailResult stays null and the kept result is displayed. I also considered counting requests against results, but this kind of holder delivers only the latest value to an observer that was stopped, so a counter could drift and leave the loader up forever.

The comparison is by identity, not equality. Two loads of the same range can return equal lists, and the second still has to end the loader. This relies on each response arriving in its own ApiResult object, which is probably so for both Success and Failure, but I should check that no shared failure instance exists, since a repeat of it would be passed over.

Failure needs attention as well. In the quick change case the first range may succeed and the second may fail. Today A and B then stay on screen although the request for the current range has failed. Clearing both adapters before ErrorHandler.handle removes them. In the ordinary case loadData has already emptied both views, so the user sees the same error over the same empty report. Since loadData and the failure branch now do the same clearing, one small private function serves both.

One limit remains, and I want it stated plainly. A result carries nothing in these lines that says which range it answers, so if two answers come back in the wrong order, the later arrival still wins. Solving that needs the request and the result to be linked in the view model, which is a different piece of work. Likewise the first of two answers still hides the loader. What improves here is that both views always agree and never hold the sum of two results.

Callers are unaffected. The summary fragment starts this activity by its class, and an existing report test opens it from a row; both still reach it the same way. Tests should deliver two successes after two loads and expect only the second list in the table and the cards, deliver a success and then a failure and expect both empty, and start with a held result, load, and expect the loader to stay until a new result arrives. The comments that describe loading and subscribing should say the same.

@@ -2,8 +2,10 @@
  * Shows each violation event for one vehicle over the date range chosen on the summary screen.
  * readIntentExtras takes the vehicle and the range from the launching intent and then subscribes
  * to detail results. loadData clears both adapters and requests the events for vehicleId between
- * fromCalendar and toCalendar. A success fills the table and the cards with the same list, a
- * failure goes to ErrorHandler, and tapping an event opens ViolationMapActivity for that event.
+ * fromCalendar and toCalendar. A success replaces the content of the table and the cards with the
+ * same list, a failure empties both and goes to ErrorHandler, and a result that was already held
+ * when the latest request went out is passed over. Tapping an event opens ViolationMapActivity for
+ * that event.
  */
 package welratec.trakzee.reports.violation
 
@@ -24,6 +26,13 @@
 class ViolationDetailActivity : BaseReportActivity<ViolationDetailItem>() {
 
     /**
+     * The result the view model already held when loadData last sent a request. It answers an
+     * earlier request, so the observer must not take it for the new answer. Null until a load
+     * finds such a result.
+     */
+    private var supersededDetailResult: ApiResult<ArrayList<ViolationDetailItem>>? = null
+
+    /**
      * The title and the subtitle both use vehicleNo, which comes from the summary row in
      * readIntentExtras.
      */
@@ -36,12 +45,14 @@
     override fun getReportType(): String =  "Detail"
 
     /**
-     * Both adapters are cleared first, then the request goes out and the loader shows, so older rows
-     * never mix with the new response.
+     * Both adapters are cleared first, then the request goes out and the loader shows. Clearing here
+     * only empties the screen while waiting; the observer in observeDetailData keeps the rows of
+     * different results apart.
      */
     override fun loadData() {
-        reportAdapter?.clearData()
-        cardAdapter?.clearItems()
+        clearViolationEvents()
+        // Read before the request goes out, so that its own answer can never be the one noted here.
+        supersededDetailResult = mBaseReportViewModel.getViolationDetail().value
         // vehicleId and the two calendars hold what readIntentExtras set; if no summary row came
         // in, they keep whatever values they already had.
         mBaseReportViewModel.getViolationDetailData(
@@ -74,24 +85,42 @@
 
     fun observeDetailData() {
         // The observer is bound to this activity's lifecycle, so results arrive only while it is
-        // started.
+        // started. A result the view model still holds from before is delivered at that point too.
         mBaseReportViewModel.getViolationDetail().observe(
             this,
             Observer { result: ApiResult<ArrayList<ViolationDetailItem>>? ->
+                // Compared by identity: a reload may well bring an equal list, and that one counts.
+                // The loader stays up, because the answer to the latest request is still to come.
+                if (result != null && result === supersededDetailResult) {
+                    return@Observer
+                }
                 hideLoading()
                 when (result) {
                     is ApiResult.Success -> {
+                        // Two requests can be under way at once, so the table may already hold the
+                        // rows of the first answer; addData alone would keep them.
+                        reportAdapter?.clearData()
                         reportAdapter?.addData(result.data)
                         cardAdapter?.replaceItems(result.data)
                     }
 
                     is ApiResult.Failure -> {
+                        // Rows of an earlier range must not stand in for the range that failed.
+                        clearViolationEvents()
                         ErrorHandler.handle(result, this)
                     }
 
                     else -> null
                 }
             })
+    }
+
+    /**
+     * Empties the table and the cards together, so that neither shows events the other lacks.
+     */
+    private fun clearViolationEvents() {
+        reportAdapter?.clearData()
+        cardAdapter?.clearItems()
     }
 
     override fun onBackPressed() {
@@ -125,7 +154,8 @@
         }
 
         // Subscribing happens here whether or not a summary row arrived, so the observer is in
-        // place before loadData sends its request.
+        // place before loadData sends its request. If the view model still holds a result at that
+        // time, loadData notes it and the observer passes over it.
         observeDetailData()
     }
 
